When the input verifier rejects what the user has typed into a NumericTextField, the value getters return the previously committed value as though nothing were wrong. The caller cannot tell that the number it received differs from the one on screen, so a calculation can run on stale input.

Add an option on the field, off by default, that makes reading a value fail with the usual ValidationException, tagged with the field name, while the typed text is rejected. It should carry the verifier's own explanation where there is one. Fields that do not opt in, and direct commitEdit calls, must behave as they do today.

The weakness sits between commitEdit and the getters. commitEdit asks the installed verifier first and calls super.commitEdit only when there is no verifier or the verifier accepts the text. On rejection it returns normally, and its own comment says that no exception is thrown and that getValue still returns the previous value. getDoubleValue, getIntValue and getNullableDouble each call commitEdit and then getValue, so they carry on with whatever was committed before.

Take a field limited to 1 through 50000, as the wedge panel's resolution field is, with 200 committed. The user types 60000 and the caller asks getIntValue for the number. The verifier presumably says no, commitEdit does nothing, getValue hands back 200, and the caller gets 200 while the screen shows 60000. With the option on, the same read throws a ValidationException carrying the field name the caller passed in.

A field that has never held a value is arguably worse. If someone types a rejected -5 there, getIntValue sees a null value and returns 0, a number that appears neither on screen nor in the allowed range. getNullableDouble returns null, which its comment describes as the way to tell an empty value from zero, so rejected text passes for an empty field. Under strict reading both calls throw instead.

The plainest fix would be to have commitEdit throw on rejection, but that reaches too far. It is a public Swing method: JFormattedTextField calls it itself when focus is lost, and under its default focus behaviour a ParseException there makes it revert the text. FieldCommitListener also calls commitEdit directly. Throwing from it would change what happens while the user is still editing, whereas the trouble only exists at the moment a program reads the number. So commitEdit keeps its quiet behaviour, and the getters go through a small private step, commitForRead, which checks for rejection first and then calls commitEdit.

It also has to be opt-in. Existing callers get the last good value today, and some panels may well depend on that while a user is halfway through typing. A boolean that starts false leaves them alone, and a setter and a getter let a dialog that reads its fields on confirmation ask for the stricter rule. I prefer a property to another flag on the static factories, because it also works for fields built through a constructor and for subclasses, and no factory signature has to move.

For the failure itself I use ParseException, since the getters already catch it and wrap it together with the field name. No new catch clause is needed and callers meet the exception type they already have to expect. The message comes from getErrorMessage when the verifier is a NumericRangeVerifier. I ask for it at the moment of rejection, so if the limits have changed since the verifier was installed, the text should probably reflect the current ones. Any other kind of verifier has no such method that I can rely on, so there the message quotes the rejected text.

The question of whether the text is acceptable is now asked in two places, so I move the existing condition into isTextAccepted and let both use it. That keeps commitEdit's rule exactly as it is: no verifier means accepted, otherwise the verifier decides. The cost is that a strict read of good text runs the verifier twice, once in commitForRead and once in commitEdit. I accept that, because calling super.commitEdit directly from commitForRead would bypass any subclass that overrides commitEdit, and a range check should be cheap.

Some cases need no special handling. With no verifier installed, strict reading changes nothing: unparsable text already raises a ParseException from the superclass, and the getter wraps it. Blank text follows the verifier, so where a blank is accepted the commit goes ahead as before. A rejected strict read stops before any commit, so the typed text and the previous value both stay in place and the user can correct the entry. The parse method should follow along, since its comment describes it as another name for getDoubleValue.

The comments need to keep pace. The overview at the top says the getters skip the commit on rejection, which stops being the whole story, and the description of getDoubleValue lists the failures it wraps. Both should mention the strict case, and the comment in commitEdit should point to where the rejection is raised.

A test should install a range verifier, commit a valid value, set text outside the range and check both modes: by default each getter returns the old value, and with the option on each throws ValidationException. It should also confirm that a direct commitEdit stays silent in strict mode, that the text and value survive a failed read, and that reading succeeds again once the text is valid. One case with a plain InputVerifier covers the other message branch.

@@ -4,7 +4,8 @@
  * through setInputVerifier, which remembers it for getRange, puts its error message in the tooltip
  * and registers a change listener on it. The getters first commit the typed text, skipping the
  * commit when the verifier rejects it, then read the value and wrap parse failures in
- * ValidationException. The static factories choose a formatter factory from the precision and the
+ * ValidationException. With strict reads on, text the verifier rejects is such a failure too.
+ * The static factories choose a formatter factory from the precision and the
  * spinner flag, then usually set a range and a starting value.
  */
 package com.valrinix.util.swing;
@@ -51,6 +52,11 @@
 	 * getRange returns null while it is null.
 	 */
 	private NumericRangeVerifier verifier;
+	/**
+	 * When true, the getters fail on text that the input verifier rejects. When false, they
+	 * return the previously committed value in that case.
+	 */
+	private boolean strictReads = false;
 
 	public NumericTextField()
 	{
@@ -108,12 +114,51 @@
 	public void commitEdit() throws ParseException
 	{
 		// If a verifier is present and rejects the text, nothing is committed and no exception is
-		// thrown. getValue then still returns the previous value.
-		InputVerifier verifier = getInputVerifier();
-		if (verifier == null || verifier.verify(this))
+		// thrown. getValue then still returns the previous value. With strict reads on, the
+		// getters raise the rejection themselves, in commitForRead.
+		if (isTextAccepted())
 		{
 			super.commitEdit();
 		}
+	}
+
+	/** Text is accepted when there is no verifier or the verifier approves it. */
+	private boolean isTextAccepted()
+	{
+		InputVerifier inputVerifier = getInputVerifier();
+		return inputVerifier == null || inputVerifier.verify(this);
+	}
+
+	/**
+	 * Commit step of the getters. With strict reads on, rejected text raises a ParseException
+	 * before anything is committed, so the typed text and the previous value both stay.
+	 */
+	private void commitForRead() throws ParseException
+	{
+		if (strictReads && !isTextAccepted())
+		{
+			InputVerifier inputVerifier = getInputVerifier();
+			String message = (inputVerifier instanceof NumericRangeVerifier)
+				? ((NumericRangeVerifier) inputVerifier).getErrorMessage()
+				: "Rejected input: " + getText();
+			throw new ParseException(message, 0);
+		}
+		commitEdit();
+	}
+
+	public boolean isStrictReads()
+	{
+		return strictReads;
+	}
+
+	/**
+	 * Chooses what the getters do while the verifier rejects the typed text: throw a
+	 * ValidationException when true, or return the previous value when false, the default.
+	 * Direct calls to commitEdit are not affected.
+	 */
+	public void setStrictReads(boolean strictReads)
+	{
+		this.strictReads = strictReads;
 	}
 
 	/** Callers name getDoubleValue also parse. */
@@ -125,13 +170,13 @@
 	/**
 	 * Commits first so that typed but uncommitted text is read. A null value yields 0.0. A
 	 * ParseException or NumberFormatException is rethrown as ValidationException tagged with the
-	 * field name.
+	 * field name. With strict reads on, text the verifier rejects fails in the same way.
 	 */
 	public double getDoubleValue(final String field) throws ValidationException2
 	{
 		try
 		{
-			commitEdit();
+			commitForRead();
 			Object value = getValue();
 			return (value == null) ? 0.0 : ((Number) value).doubleValue();
 		}
@@ -169,7 +214,7 @@
 	{
 		try
 		{
-			commitEdit();
+			commitForRead();
 			Object value = getValue();
 			return (value == null) ? 0 : ((Number) value).intValue();
 		}
@@ -209,7 +254,7 @@
 	{
 		try
 		{
-			commitEdit();
+			commitForRead();
 			Object value = getValue();
 			if (value == null)
 				return null;
